HttpManager's transfer statistics are not safe under concurrency. Every worker reports connect time, socket time and data size from its own pool thread, but the running totals are plain fields updated without any coordination. Simultaneous reports can be lost, and a reader can see a connect total that already includes a request whose count has not yet been incremented. The averages and the statistics string should always reflect every report, with all figures taken from the same moment. Callers also want to read those figures as values rather than parse the string.

HttpManager keeps four running totals: totalConnectTime, totalSocketTime, totalDataSize and requestCount. Workers feed them through addConnectTime, addSocketTime and addDataSize. The manager runs those workers on a ThreadPoolExecutor with five core threads and up to ten in total. When the queue is full, CallerRunsPolicy can also run one on the submitting thread. In normal use, then, several threads call the add methods at the same time. Each add method is a bare `+=` on a field, which is a read, an add and a write with nothing to order them against another thread doing the same.

That causes two separate failures. The first is lost updates. Two workers finishing together can each read totalConnectTime as 0, add their own 100 ms, and both write 100. The total then shows 100 ms where it should show 200 ms. The same applies to requestCount and the byte total. On a 32-bit runtime a plain long write is not even guaranteed to be atomic, so a reader could in principle see half of an old value and half of a new one.

The second failure is subtler: even with no updates lost, the derived figures can be computed from totals taken at different moments. addConnectTime increments totalConnectTime first and requestCount afterwards. Suppose the manager has seen 250 ms over 3 requests, so getAverageConnectTime reports 83 ms. A fourth request then reports 50 ms. A reader that runs between the two statements sees 300 ms over 3 requests and reports 100 ms. That figure matches no real state: it should be either 83 ms or, once both fields move, 300 over 4, which is 75 ms. getAverageSpeed has the same problem with totalDataSize and totalSocketTime. Those are updated by two different add calls, so its ratio can mix bytes from one request with socket time from another. getStatistics makes this worse. It calls both averages and then reads the raw fields again, so one line of output can mix values from several moments.

The fix therefore needs one lock covering all four totals, not four independently atomic fields. I considered AtomicLong and AtomicInteger, since they fix lost updates with very little code. They do nothing for the pairing between totalConnectTime and requestCount, though, and nothing for a reader that needs several fields at once. A reader would still see 300 over 3. A single lock around every write, plus a read that copies all four totals while holding it, covers both problems.

I also considered synchronizing the methods on the manager itself. The manager is a shared object handed to every worker and to the AsyncService registered as an application service, and I do not want code elsewhere that happens to lock on it to contend with the statistics. A private final lock object keeps the locking internal. The critical sections are a few additions each, so contention between the ten or so pool threads is negligible next to the network I/O each worker does.

On the reading side, the weakness is that the only way to get a consistent set of numbers today would be to read several getters in a row, and that can never be consistent. I want the reader to take one immutable snapshot under the lock and then compute everything from it. That snapshot becomes a small public static nested class on HttpManager. It holds the four totals as final fields, has getters for each, and moves in the two average computations, getAverageSpeed and getAverageConnectTime. The formulas keep the exact expressions they have today. Speed is zero when the socket total is zero, and otherwise the bytes are multiplied by 1000, divided by the socket milliseconds and shifted right by 10. The connect average is zero when the count is zero, and otherwise the total is divided by the count using integer division. The explanatory comments, including the 2,048,000 bytes over 1000 ms giving 2000 KB/s example and the 250 ms over 3 giving 83 ms example, move with the formulas, so they stay next to the code they describe.

HttpManager gains a public method that returns such a snapshot, built inside the synchronized block. The manager's own getAverageSpeed and getAverageConnectTime keep their names, signatures and results, but now delegate to a fresh snapshot. That way there is one copy of each formula, and each call is internally consistent. getStatistics takes a single snapshot up front and uses it for all six statistics arguments to String.format. The format string and argument order stay exactly as they are. Only the source of the values changes, so the text anyone logs or parses keeps its shape. The executor counts in that string still come straight from the executor, which has its own thread-safety guarantees, and I leave them alone.

On the write side, addConnectTime updates totalConnectTime and requestCount inside one synchronized block. Once the lock is released, any reader sees either neither change or both. addSocketTime and addDataSize each wrap their single update in the same lock. The add methods keep their signatures. HttpWorker calls them exactly as it does now, with the differences of its start and end times and with content.length, so nothing in the worker has to change. The lock is declared next to the totals with a comment saying what it guards and why. The file's header comment currently says only that the running totals feed the averages and the statistics string. I extend it to say that the reports arrive from several pool threads, so the totals change only under the lock and the averages and string come from a snapshot.

Going back to the earlier example: with 250 ms over 3 requests recorded, a concurrent report of 50 ms and a call to getAverageConnectTime can now produce only two answers. If the read takes the lock first, the snapshot holds 250 and 3 and reports 83 ms. If the write takes it first, the snapshot holds 300 and 4 and reports 75 ms. The 100 ms result is no longer possible. For two simultaneous 100 ms reports starting from zero, the lock serialises them and the total ends at 200 ms with a count of 2, never 100 ms with a count of 1 or 2.

Edge cases stay as they were. Before any report, a snapshot holds zeros, and both averages return 0 through the same zero checks as today, so getStatistics on a fresh manager prints the same zeros. The snapshot is immutable. A caller that keeps one sees the same numbers however many reports arrive later, which is what makes it useful for comparing two moments. Overflow behaviour of the long and int totals is unchanged, because the arithmetic is the same and only its protection differs. shutdown does not touch the totals, and I leave its behaviour alone, including that getStatistics still reads the executor after it.

The constructor, submit, createWorker and the HttpClient handling are untouched. Tests that build a manager from the application context and hand it to an HttpWorker keep compiling and behaving the same. AsyncService, which only calls submit, does not notice the change.

A test should pin down three things. First, many threads calling addConnectTime concurrently, for example twenty threads each reporting 10 ms a thousand times, must end with a connect total of 200,000 ms and a request count of 20,000. Second, a snapshot taken after a known sequence of reports must give the expected averages, for example 250 ms over 3 requests giving 83, and 2,048,000 bytes over 1000 ms of socket time giving 2000. Those values must also match the manager's own getAverageConnectTime and getAverageSpeed. Third, a snapshot taken before further reports must keep its old values afterwards, which shows that it copies the totals rather than viewing them live.

@@ -1,9 +1,10 @@
 /*
  * Owns one shared ManagedHttpClient and a thread pool for running requests. submit wraps each
  * HttpRequest in an HttpWorker, puts that inside a FutureTask and queues it. The workers report
- * back through addConnectTime, addSocketTime and addDataSize, and those running totals feed the
- * averages and the statistics string. shutdown sets both the pool and the client to null, so the
- * instance cannot be used after it.
+ * back through addConnectTime, addSocketTime and addDataSize. Those calls arrive from several pool
+ * threads at once, so the running totals are changed only under one lock, and the averages and the
+ * statistics string are computed from an HttpStatistics snapshot taken under that same lock.
+ * shutdown sets both the pool and the client to null, so the instance cannot be used after it.
  */
 package android.common.framework.task;
 
@@ -31,6 +32,9 @@
 	private ManagedHttpClient httpClient;
 	private ThreadPoolExecutor executor;
 	private Context context;
+	// Guards the four totals below. The workers report from pool threads, and a read of the
+	// averages needs the totals and the count from the same moment.
+	private final Object statisticsLock = new Object();
 	private long totalConnectTime;
 	private long totalSocketTime;
 	private long totalDataSize;
@@ -80,41 +84,52 @@
 	}
 
 	public void addDataSize(long size) {
-		this.totalDataSize += size;
+		synchronized (this.statisticsLock) {
+			this.totalDataSize += size;
+		}
 	}
 
 	public void addConnectTime(long time) {
-		this.totalConnectTime += time;
-		// Counts one request for each connect time reported; this count is what
-		// getAverageConnectTime divides by.
-		this.requestCount += 1;
+		synchronized (this.statisticsLock) {
+			this.totalConnectTime += time;
+			// Counts one request for each connect time reported; this count is what
+			// getAverageConnectTime divides by. Both change together so no reader sees one
+			// without the other.
+			this.requestCount += 1;
+		}
 	}
 
 	public void addSocketTime(long time) {
-		this.totalSocketTime += time;
+		synchronized (this.statisticsLock) {
+			this.totalSocketTime += time;
+		}
 	}
 
 	public long getAverageSpeed() {
-		// Bytes multiplied by 1000 and divided by milliseconds gives bytes per second, and
-		// shifting right by 10 divides by 1024 to give KB/s. For example, 2,048,000 bytes over
-		// 1000 ms gives 2,048,000 B/s, which is 2000 KB/s.
-		return this.totalSocketTime == 0l ? 0l : (this.totalDataSize * 1000l / this.totalSocketTime) >> 10;
+		return this.getStatisticsSnapshot().getAverageSpeed();
 	}
 
 	public long getAverageConnectTime() {
-		// Integer division: a total of 250 ms over 3 requests reports 83 ms.
-		return this.requestCount == 0 ? 0l : (this.totalConnectTime / this.requestCount);
+		return this.getStatisticsSnapshot().getAverageConnectTime();
 	}
 
 	public String getStatistics() {
+		HttpStatistics statistics = this.getStatisticsSnapshot();
 		return String.format("ACHttpManager" + this.hashCode()
 				+ ": Active Task = %d, Completed Task = %d, All Task = %d,"
 				+ "Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes,"
 				+ " All connect time = %d ms, All socket time = %d ms, All request times = %d times",
 				executor.getActiveCount(), executor.getCompletedTaskCount(), executor.getTaskCount(),
-				this.getAverageSpeed(), this.getAverageConnectTime(), this.totalDataSize, this.totalConnectTime,
-				this.totalSocketTime, this.requestCount);
+				statistics.getAverageSpeed(), statistics.getAverageConnectTime(), statistics.getTotalDataSize(),
+				statistics.getTotalConnectTime(), statistics.getTotalSocketTime(), statistics.getRequestCount());
 
+	}
+
+	public HttpStatistics getStatisticsSnapshot() {
+		synchronized (this.statisticsLock) {
+			return new HttpStatistics(this.totalConnectTime, this.totalSocketTime, this.totalDataSize,
+					this.requestCount);
+		}
 	}
 
 	public void shutdown() {
@@ -129,4 +144,50 @@
 		}
 	}
 
+	/*
+	 * The totals of one moment, copied under the statistics lock. Later reports from the workers
+	 * do not change it, so its totals and averages always belong to the same set of requests.
+	 */
+	public static final class HttpStatistics {
+		private final long totalConnectTime;
+		private final long totalSocketTime;
+		private final long totalDataSize;
+		private final int requestCount;
+
+		HttpStatistics(long totalConnectTime, long totalSocketTime, long totalDataSize, int requestCount) {
+			this.totalConnectTime = totalConnectTime;
+			this.totalSocketTime = totalSocketTime;
+			this.totalDataSize = totalDataSize;
+			this.requestCount = requestCount;
+		}
+
+		public long getTotalConnectTime() {
+			return this.totalConnectTime;
+		}
+
+		public long getTotalSocketTime() {
+			return this.totalSocketTime;
+		}
+
+		public long getTotalDataSize() {
+			return this.totalDataSize;
+		}
+
+		public int getRequestCount() {
+			return this.requestCount;
+		}
+
+		public long getAverageSpeed() {
+			// Bytes multiplied by 1000 and divided by milliseconds gives bytes per second, and
+			// shifting right by 10 divides by 1024 to give KB/s. For example, 2,048,000 bytes over
+			// 1000 ms gives 2,048,000 B/s, which is 2000 KB/s.
+			return this.totalSocketTime == 0l ? 0l : (this.totalDataSize * 1000l / this.totalSocketTime) >> 10;
+		}
+
+		public long getAverageConnectTime() {
+			// Integer division: a total of 250 ms over 3 requests reports 83 ms.
+			return this.requestCount == 0 ? 0l : (this.totalConnectTime / this.requestCount);
+		}
+	}
+
 }
